The refresh precache request after a clean viewability check always waits for the global REFRESH_PRECACHE_DELAY setting. A caller that creates the check cannot ask for a different delay for its own slot, for example an immediate precache, without changing the setting for every banner. Callers should be able to give their own delay when creating the check. Existing callers must keep today's behaviour.

When no undesired flags match, `run()` clears the controller's `n`. If `b()` holds, it reads `REFRESH_PRECACHE_DELAY` from the sdk settings into `refreshMillis`. It logs that value in seconds, wraps a `MaxAdViewRefreshTask` in a `Tasks.RunnableTask` and schedules it on the banner queue after `refreshMillis`. The delay has one source, the shared setting. The task only holds the `ImpressionAnimationListener`, so whoever creates it has no way to shape the timing for one slot.

I want the delay to be a construction-time choice. Per slot, the constructor is the only hook the task has. I keep the one-argument constructor and have it delegate to a new two-argument one with a negative value. A negative value means "use the setting", so every existing `new ViewabilityCheckTask(listener)` keeps reading `REFRESH_PRECACHE_DELAY` exactly as now. I considered a nullable `Long`, but a primitive with a negative sentinel avoids boxing. It also matches the plain `long` that `taskManager.schedule` already takes. A new settings key is not an option either: that would be a global value again and would touch stored configuration. The override lives in a public final field, next to `listener`, which is how this class already exposes its input.

In `run()`, only the line that assigns `refreshMillis` changes. It becomes a conditional: the override if it is zero or more, otherwise the settings value. The log line and the `schedule` call both keep using `refreshMillis`. So the logged seconds and the scheduled delay stay in step with whichever source was used. The match branch does not read `refreshMillis` and is untouched: it sets `n` to true and waits for the refresh timer whatever the override is. The override also has no effect when `b()` is false, because nothing is scheduled then. The class header comment says the task queues the refresh "after REFRESH_PRECACHE_DELAY". That would become false, so I reword it to mention the delay given at construction.

Edge cases: zero is a valid override and means "schedule right away". The log then reports 0 seconds. Any negative value, not just -1, falls back to the setting. That is deliberate, so a caller's odd arithmetic cannot end up as a negative delay passed to the scheduler. Tests should check three things: the one-argument constructor still schedules with the settings value, an override of 0 or more is passed unchanged to `schedule`, and the match branch never schedules with or without an override.

Take `REFRESH_PRECACHE_DELAY` set to 1500. Today every clean check schedules after 1500 ms and logs "1 seconds". With the single-argument constructor the result is the same: 1500 ms, logged as 1 second. With an override of 3000 the request is scheduled after 3000 ms and logged as 3 seconds. With an override of 0 it is scheduled with no delay and logged as 0 seconds. Flags 0b0110 against undesired 0b0100 still take the match branch and schedule nothing in every case.

@@ -3,8 +3,8 @@
  * current viewability flags. It schedules a viewability impression postback unless the slot is
  * view-tracked, then compares the flags with the UNDESIRED_VIEWABILITY_FLAGS setting. On a match
  * it sets the controller's n to true and leaves the next request to the refresh timer. Otherwise
- * it clears n and, when b() is true, queues a MaxAdViewRefreshTask after REFRESH_PRECACHE_DELAY on
- * the queue chosen for banners.
+ * it clears n and, when b() is true, queues a MaxAdViewRefreshTask after REFRESH_PRECACHE_DELAY, or
+ * after a non-negative delay given at construction instead, on the queue chosen for banners.
  */
 package app.mediation.ads;
 
@@ -21,9 +21,19 @@
 
     public final ImpressionAnimationListener listener;
 
+    // Delay before the refresh precache request, in milliseconds; a negative value means the
+    // REFRESH_PRECACHE_DELAY setting is used instead.
+    public final long refreshDelayOverrideMillis;
+
     public ViewabilityCheckTask(ImpressionAnimationListener listener)
     {
+        this( listener, -1L );
+    }
+
+    public ViewabilityCheckTask(ImpressionAnimationListener listener, long refreshDelayOverrideMillis)
+    {
         this.listener = listener;
+        this.refreshDelayOverrideMillis = refreshDelayOverrideMillis;
     }
 
     @Override
@@ -58,7 +68,10 @@
             listener.adHolder.controller.n = false;
             if ( listener.adHolder.controller.b() )
             {
-                long refreshMillis = listener.adHolder.controller.sdk.get( Settings.MediationKeys.REFRESH_PRECACHE_DELAY );
+                // A non-negative override given at construction wins over the shared setting.
+                long refreshMillis = refreshDelayOverrideMillis >= 0
+                        ? refreshDelayOverrideMillis
+                        : listener.adHolder.controller.sdk.get( Settings.MediationKeys.REFRESH_PRECACHE_DELAY );
                 // toSeconds truncates, so a 1500 ms delay is logged as 1 second although the task
                 // is still scheduled for the full 1500 ms.
                 listener.adHolder.controller.logger.log(listener.adHolder.controller.tag, "Scheduling refresh precache request in " + TimeUnit.MILLISECONDS.toSeconds( refreshMillis ) + " seconds..." );
